The images grid does not keep the 5 GB upload cap it advertises. A tap is accepted whenever the running total is still under the cap, so one large image can push the total past it. Select-all gives up at the first image that meets the cap, and smaller images after it that would still fit never get a chance. Each size is also read from disk again on every tap, so a file that changes between checking and unchecking leaves the shared KB total wrong. The total should never exceed the cap. Select-all should take every image that fits and warn only once. Unchecking should remove exactly what checking added.

Today the tap handler reads the image's size with new File(path).length() / 1024 and then decides whether to check it. The only guard is Utils.totalSize < 5 * 1024 * 1024, which looks at the total before this image is counted. Any image is accepted as long as the shared total is still below 5,242,880 KB, however large the image is. Nothing keeps the total at or under the limit after the image is added.

Here is a concrete case. Utils.totalSize is 5,242,000 KB and the user taps a 3,500,000-byte image, which integer division makes 3417 KB. The present test sees 5,242,000 < 5,242,880, accepts the image, and the total becomes 5,245,417 KB, about 2537 KB past the cap. With the new rule, 5,242,000 + 3417 is compared with 5,242,880. It is larger, so the image stays unchecked and the MaxDataCheck dialog appears. The total stays where it was.

Select-all has the same guard, plus a second weakness. On the first image that finds the total at or past the limit, it shows the dialog, recomputes isAllChecked from count, and returns out of the loop. Everything after that index keeps its previous state, even images small enough to fit. Suppose the total is 5,240,000 KB and the next two images are 3417 KB and then 500 KB (512,000 bytes). The present code accepts the first, because 5,240,000 is under the cap, and ends at 5,243,417. The second then meets the cap, the dialog shows, and the loop stops, so the total is over and the small image was never tried. Under the new rule the first image is skipped because 5,243,417 would exceed 5,242,880. The second is taken, since 5,240,500 fits. The pass goes on to the end, and the dialog shows once after it.

Because of that, I want select-all to stop returning early. It should walk every image and decide "selected" or "not selected" for each one. If an image is already in Utils.uploadingList it counts as selected and its size is not added again, which matches the current skip of paths already present. If it fits, its path and KB are added. If it does not fit, a local flag records that something was left out, and the image stays unchecked. On the clearing pass, an image gives its size back only when uploadingList.remove actually removed its path, as now. count then follows whether the checked state really changed, and the cell is rebound.

After the loop, isAllChecked is set again from count == images.size(). This keeps the meaning the early-return path already gave it: it says whether every image ended up selected. A select pass that had to skip something leaves it false. Upload then reports isAllSelected as false, which is correct, because not all images are in the list. The header text is written once after the loop instead of on every pass. The only visible difference is that it no longer updates mid-loop, and that was never seen between frames anyway.

The size drift has a separate cause. The tap handler and select-all both call new File(...).length() at the moment of the tap. If a file is edited, trimmed or deleted between checking and unchecking, the KB taken off differs from the KB that was added. Utils.totalSize is shared with the file picker, so that error carries over to the other screen. A deleted file is the worst case: length() returns 0, unchecking subtracts nothing, and the stale KB stays in the total for good.

getAllImages already opens every file to log its size in MB on the background thread. So I keep the KB value it computes there in a local path-to-KB map. On the UI thread, in the same runnable that does images.addAll(found), I copy that map into an activity field. From then on the grid has a single measured size per path, and both the tap handler and select-all read that size through one small helper. If a path is somehow missing from the map, the helper measures it once and stores the result, so later reads still agree with the first.

I considered asking MediaStore for its SIZE column instead of opening each file. It would be cheaper, but Utils.totalSize and uploadingList are shared with the file picker, which probably measures with File.length() / 1024 as this screen does. A different source of sizes could leave the shared total wrong whenever one screen adds a path and the other removes it. Keeping File.length() / 1024 and measuring it once keeps the unit and the rounding the same. The comment on the 2,500,000-byte example, 2441 KB, stays true.

The dialog code appears twice now, and the limit literal appears twice. Since both call sites now need the post-add test, I move the limit into one constant of 5 * 1024 * 1024 KB. The test becomes a helper that asks whether Utils.totalSize plus the image's KB stays at or under that constant, and the dialog becomes a helper too. The message stays R.string.MaxDataCheck and the builder stays cancelable, so what the user sees is unchanged apart from when it appears.

The comments have to follow the code. The tap handler's remark that the test uses the total before the image is added becomes false, and so do select-all's remarks that one pass can stop partway, that the loop ends at the limit, and that the header updates on every pass. The getAllImages comment about the two divisions gains a note that the KB value is kept per path. The comment above the select-all listener now says that images which do not fit are skipped.

There are some edge cases. With equality the total lands exactly on 5,242,880 KB, and that is allowed because the comparison is <=. An image larger than the whole cap on its own can never be checked, which is the intent. When nothing was skipped, no dialog appears. During a clearing pass the flag is never set, so no dialog appears there either. Taps cannot arrive before the rows load, because images is empty until the UI-thread runnable fills it, and that runnable fills the size map in the same step. So the helper's fallback read is only a safety net.

Nothing a caller relies on changes. The activity still returns RESULT_OK with the isAllSelected extra from the upload button. The intent that opens ImagesActivity from SelectFilesActivity needs nothing new. The shared Utils fields keep their meaning and units. The one difference callers would notice is intended: uploadingList can no longer push totalSize past the cap from this screen. After select-all it may also hold images that come after one too large to fit.

A test should pin down four things. First, a tap on an image whose KB would take the total past 5,242,880 leaves the total, the list and count unchanged. Second, with a total near the cap, select-all skips a large image, takes a later small one, and shows the dialog once. Third, check then uncheck returns Utils.totalSize to its starting value even if the file's length changes on disk in between. Fourth, after a pass that skipped something, isAllChecked is false and upload sends isAllSelected false.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagesActivity extends AppCompatActivity {
     RecyclerView imagesRecyclerView;
@@ -58,6 +59,16 @@
     int count = 0;
     Boolean isAllChecked = false;
     TextView imagesTotalSize;
+    /**
+     * Upload limit in KB (5 GB). A pick is accepted only if the shared total stays at or below it
+     * once the image is counted.
+     */
+    static final long MAX_UPLOAD_KB = 5 * 1024 * 1024;
+    /**
+     * Size of each image in KB, measured once by getAllImages and handed over on the UI thread, so
+     * unchecking always takes back what checking added.
+     */
+    HashMap<String, Long> imageSizesKB = new HashMap<>();
 
 
     @Override
@@ -82,8 +93,9 @@
         // Per-cell tap handler. It toggles the cell and keeps the shared list, the KB total and
         // count in step, then rebinds only that cell.
         imageAdapter = new GalleryAdapter(images, this, position -> {
-            // Sizes are tracked in KB; the upload limit is 5 GB
-            long imageSize = new File(images.get(position).getPath()).length() / 1024;
+            // Sizes are tracked in KB; the upload limit is 5 GB. The size is the one measured when
+            // the grid loaded, so it does not drift if the file changes on disk.
+            long imageSize = getImageSizeKB(position);
 
             // A 2,500,000-byte image counts as 2441 KB because of integer division. The same value
             // is taken back off on uncheck.
@@ -95,18 +107,15 @@
                 isAllChecked = false;
 
             } else {
-                // Accepted while the total is below 5,242,880 KB. The test uses the total before
-                // this image is added.
-                if (Utils.totalSize < 5 * 1024 * 1024) {
+                // Accepted only if the total including this image stays at or below
+                // 5,242,880 KB.
+                if (fitsUploadLimit(imageSize)) {
                     images.get(position).setChecked(true);
                     Utils.uploadingList.add(images.get(position).getPath());
                     Utils.totalSize = Utils.totalSize + imageSize;
                     count = count + 1;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImagesActivity.this);
-                    builder.setMessage(getString(R.string.MaxDataCheck));
-                    builder.setCancelable(true);
-                    builder.show();
+                    showLimitDialog();
                 }
 
             }
@@ -149,56 +158,58 @@
         // Shows totals carried over in Utils before any image has loaded.
         imagesTotalFiles.setText(Utils.uploadingList.size() + " " + getString(R.string.files) + " / " + Utils.readableFileSize(Utils.totalSize));
         // Flips isAllChecked, then adds or removes every image's path and size and sets each
-        // checkbox to match.
+        // checkbox to match. When selecting, images that would take the total past the limit are
+        // skipped and the rest are still tried; the dialog is shown once after the pass.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isAllChecked = !isAllChecked;
+                boolean skippedForLimit = false;
                 for (int i = 0; i < images.size(); i++) {
                     // Uses the same KB value as the tap handler, so removing an image subtracts
                     // what adding it counted.
-                    long imageSize = new File(images.get(i).getPath()).length() / 1024;
+                    long imageSize = getImageSizeKB(i);
+                    String path = images.get(i).getPath();
+                    boolean selected;
 
                     if (isAllChecked) {
                         Log.d(TAG, "selectedImagesSize: " + imageSize + "MB");
 
-                        // Tested before each image, so one pass can stop partway once the limit is
-                        // reached.
-                        if (Utils.totalSize < 5 * 1024 * 1024) {
-                            // Skips paths already in the list so their size is not counted twice.
-                            if (!Utils.uploadingList.contains(images.get(i).getPath())) {
-                                Utils.totalSize = Utils.totalSize + imageSize;
-                                Utils.uploadingList.add(images.get(i).getPath());
-                            }
-                        }else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ImagesActivity.this);
-                            builder.setMessage(getString(R.string.MaxDataCheck));
-                            builder.setCancelable(true);
-                            builder.show();
-                            // Ends the loop at the limit. Earlier images stay selected, later ones
-                            // keep their old state, and isAllChecked tells again whether all are.
-                            isAllChecked = count == images.size();
-                            return;
+                        if (Utils.uploadingList.contains(path)) {
+                            // Already in the list, so its size is not counted twice.
+                            selected = true;
+                        } else if (fitsUploadLimit(imageSize)) {
+                            Utils.totalSize = Utils.totalSize + imageSize;
+                            Utils.uploadingList.add(path);
+                            selected = true;
+                        } else {
+                            // Too large for what is left; later, smaller images may still fit.
+                            skippedForLimit = true;
+                            selected = false;
                         }
                     }
                     else {
                         // Only images that were selected give their size back.
-                        if (Utils.uploadingList.remove(images.get(i).getPath())) {
+                        if (Utils.uploadingList.remove(path)) {
                             Utils.totalSize = Utils.totalSize - imageSize;
                         }
+                        selected = false;
                     }
 
-                    imageAdapter.notifyItemChanged(i);
                     // count follows every image whose checked state changes here.
-                    if (images.get(i).getChecked() != isAllChecked) {
+                    if (images.get(i).getChecked() != selected) {
                         // For example, clearing 6 images of which 2 were checked lowers count from
                         // 2 to 0.
-                        count = isAllChecked ? count + 1 : count - 1;
+                        count = selected ? count + 1 : count - 1;
                     }
-                    images.get(i).setChecked(isAllChecked);
-                    // Updated on each pass, so the header ends on the totals after the last image
-                    // handled.
-                    imagesTotalFiles.setText(Utils.uploadingList.size() + " " + getString(R.string.files) + " / " + Utils.readableFileSize(Utils.totalSize));
+                    images.get(i).setChecked(selected);
+                    imageAdapter.notifyItemChanged(i);
+                }
+                // isAllChecked tells again whether every image ended up selected.
+                isAllChecked = count == images.size();
+                imagesTotalFiles.setText(Utils.uploadingList.size() + " " + getString(R.string.files) + " / " + Utils.readableFileSize(Utils.totalSize));
+                if (skippedForLimit) {
+                    showLimitDialog();
                 }
             }
         });
@@ -233,12 +244,15 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor mCursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
         ArrayList<GalleryModelClass> found = new ArrayList<>();
+        HashMap<String, Long> sizesKB = new HashMap<>();
         while (mCursor.moveToNext()) {
             String fileName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // Two integer divisions are applied: 3,500,000 bytes gives 3417 KB and then 3 MB, and
-            // any image under 1,048,576 bytes adds 0.
-            long imageSize = new File(fileName).length() / 1024;
-            imageSize = imageSize / 1024;
+            // The KB value is kept per path so taps and select-all reuse it. Two integer
+            // divisions are applied for the MB total: 3,500,000 bytes gives 3417 KB and then 3 MB,
+            // and any image under 1,048,576 bytes adds 0.
+            long imageSizeKB = new File(fileName).length() / 1024;
+            sizesKB.put(fileName, imageSizeKB);
+            long imageSize = imageSizeKB / 1024;
             Log.d(TAG, "imageSize: " + imageSize + "MB");
             totalLengthMB = totalLengthMB + imageSize;
             Boolean isChecked = false;
@@ -265,6 +279,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                imageSizesKB.putAll(sizesKB);
                 images.addAll(found);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -273,5 +288,33 @@
 
     }
 
+    /**
+     * Size of the image at position in KB, as measured when the grid loaded. A path that was not
+     * measured is read once and remembered, so later reads agree with the first.
+     */
+    long getImageSizeKB(int position) {
+        String path = images.get(position).getPath();
+        Long size = imageSizesKB.get(path);
+        if (size == null) {
+            size = new File(path).length() / 1024;
+            imageSizesKB.put(path, size);
+        }
+        return size;
+    }
+
+    /**
+     * True if adding sizeKB keeps the shared total at or below MAX_UPLOAD_KB.
+     */
+    boolean fitsUploadLimit(long sizeKB) {
+        return Utils.totalSize + sizeKB <= MAX_UPLOAD_KB;
+    }
+
+    void showLimitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagesActivity.this);
+        builder.setMessage(getString(R.string.MaxDataCheck));
+        builder.setCancelable(true);
+        builder.show();
+    }
+
 
 }
